The record attribute mapper only hands out the configured Java type and contained Java type as raw strings, so every consumer has to trim them and load the class itself. The mapper should be able to resolve both names to classes directly, tolerating stray blanks from the XML.

The mapper stores `_javaType` and `_containedJavaType` exactly as they arrive from tag attributes or setters, and only exposes them as strings. Its consumers work around this: the record mapper calls `getJavaType().trim()` in one path and `getContainedJavaType().trim()` in another, while other paths read the same values untrimmed. So turning a configured type name into something usable is done by hand, and not always the same way, in each place that needs it. The mapper is the natural owner of "which Java type does this field map to", so it should answer that question with a class as well as a name.

I add `getJavaClass()` and `getContainedJavaClass()`, both delegating to one private static `resolveClass` helper. The helper trims the name and calls `Class.forName`. I keep the existing string getters and setters untouched, because callers read them and some already trim them. Trimming the stored value in `initializeFrom` would change what those getters return, which I want to avoid. Resolving on demand, rather than at initialization, also keeps `initializeFrom` free of class-loading failures. A mapper whose type cannot be loaded in one context can still be configured and read as strings. I return raw `Class` to match the file's pre-generics style.

If a type name is unset, the new methods return null rather than throwing. That matches the field comment, which still holds: the fields are neither checked nor defaulted. An unknown name surfaces as `ClassNotFoundException`, which is declared so the caller decides how to report it. A name of only blanks trims to an empty string, and `Class.forName` rejects it with the same exception. Primitive names such as "int" are not resolvable through `Class.forName` and also throw. A test should cover a padded name, an unset contained type, and a misspelt type.

For example, with javaType set to " java.lang.String ", `getJavaType()` still returns the padded string. `getJavaClass()` returns `String.class`. On a fresh mapper, `getContainedJavaClass()` returns null. With javaType "java.lang.Strin", `getJavaClass()` throws `ClassNotFoundException`.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Resolves the javaType to a class, ignoring surrounding blanks.
+	 * @return the class named by javaType, or null if no javaType is set.
+	 * @throws ClassNotFoundException if no class of that name can be loaded.
+	 */
+	public Class getJavaClass() throws ClassNotFoundException {
+		return resolveClass(_javaType);
+	}
+
+	/**
 	 * @return Returns the formatId.
 	 */
 	public String getFormatId() {
@@ -124,6 +133,22 @@
 	}
 
 	/**
+	 * Resolves the containedJavaType to a class, ignoring surrounding blanks.
+	 * @return the class named by containedJavaType, or null if none is set.
+	 * @throws ClassNotFoundException if no class of that name can be loaded.
+	 */
+	public Class getContainedJavaClass() throws ClassNotFoundException {
+		return resolveClass(_containedJavaType);
+	}
+
+	private static Class resolveClass(String typeName) throws ClassNotFoundException {
+		if (typeName == null) {
+			return null;
+		}
+		return Class.forName(typeName.trim());
+	}
+
+	/**
 	 * @return Returns the encoding.
 	 */
 	public String getEncoding() {
